The fake cable hands every buffered caller byte to one read and throws a BufferOverflowException when they do not fit the app's read buffer. Requests longer than one read can therefore never be tested. The fake should deliver them across several reads, as a real adapter does, and a test should cover such a request.

Today requestWait waits until a request is queued and caller bytes exist. It then puts the whole of FROM_CALLER into the request's buffer at once and resets FROM_CALLER. Its own comment admits the gap: 80 pending bytes going into a 64-byte buffer end in a BufferOverflowException on the app's reading thread instead of a read. The adapter in setUp declares 64-byte bulk endpoints. The app probably sizes its read buffer from that, so any caller line near or above 64 bytes breaks the fake rather than the app. Real JWE-style requests are usually far longer than that, so this is the case that matters most in practice.

I want each read to behave like the cable does: it fills at most the buffer's remaining space, and the rest stays buffered for the next queued read. Raising the app's buffer size is not the answer, because that would hide whether the app really joins partial reads into one line. Handing out exactly one packet per read is also wrong, because it would force splits even when the app offers a larger buffer. So I take min(data.length, buffer.remaining()), put that slice, reset FROM_CALLER and write back the tail. The requestWait loop already checks both pending and FROM_CALLER.size(). The app probably queues its next read after each completion, so that read finds the leftover bytes at once.

Take the example from the comment. With 80 bytes pending and a 64-byte buffer, the present code throws. The new code delivers 64 bytes now and 16 on the next read. Short lines such as "request connection web\r\n" (24 bytes) still arrive whole in one read, so the existing tests see the same behaviour. A buffer with no space left would receive zero bytes and leave everything buffered. That cannot crash, though it would spin if the app never frees space.

The new test does the web handshake as before. It then sends a request of 82 characters plus "\n", which is more than one 64-byte read. It checks that ActivityThirdApp receives the whole request unchanged as the "Data" extra, which shows that the app probably joins the reads and splits only at the newline.

@@ -110,11 +110,14 @@
                 }
                 CableRequest request = pending;
                 pending = null;
-                // All buffered caller bytes go into the request's buffer at once; ByteBuffer.put
-                // throws BufferOverflowException if they exceed its remaining space, for example
-                // 80 pending bytes into a 64-byte buffer.
-                request.buffer.put(FROM_CALLER.toByteArray());
+                // Like a real adapter, one read delivers no more than the request's buffer has
+                // room for; the rest stays buffered for the next queued read, so 80 pending bytes
+                // into a 64-byte buffer arrive as 64 now and 16 on the next read.
+                byte[] data = FROM_CALLER.toByteArray();
+                int count = Math.min(data.length, request.buffer.remaining());
+                request.buffer.put(data, 0, count);
                 FROM_CALLER.reset();
+                FROM_CALLER.write(data, count, data.length - count);
                 // Returning the real UsbRequest lets the app match the completed read to the
                 // request it queued.
                 return request.real;
@@ -262,6 +265,23 @@
     }
 
     @Test
+    public void requestLongerThanOneReadArrivesWhole() throws Exception {
+        ActivityKioskModeSerialComPort kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_CABLE", ActivityKioskModeSerialComPort.class, false);
+        KioskRun.await("the cable", () -> kiosk.getString(R.string.third_app_guide_wait_transaction).equals(kiosk.mTvGuide.getText().toString()));
+        callerSends("request connection web\r\n");
+        KioskRun.await("the handshake", () -> kiosk.isWebConnection);
+        assertEquals("connected\\n", appWrote("connected\\n"));
+
+        // 82 characters and the newline do not fit one 64-byte read, so the line reaches the app
+        // over several completed requests and must still arrive as one request.
+        String request = "eyJhbGciOiJkaXIifQ..requestThatIsLongerThanOneSixtyFourBytePacketOfTheCableAdapter";
+        callerSends(request + "\n");
+        ShadowActivity shadow = shadowOf(kiosk);
+        KioskRun.await("the third-app screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(request, shadow.getNextStartedActivityForResult().intent.getStringExtra("Data"));
+    }
+
+    @Test
     public void handshakeInUpperCaseIsHeldToo() throws Exception {
         ActivityKioskModeSerialComPort kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_CABLE", ActivityKioskModeSerialComPort.class, false);
         KioskRun.await("the cable", () -> kiosk.getString(R.string.third_app_guide_wait_transaction).equals(kiosk.mTvGuide.getText().toString()));
